Filling the object id map costs one database round trip per row, because every row is sent as its own insert. A tenant migration can write a great many of these rows, so the fill is slow for no good reason. Callers should be able to ask for rows to be sent in groups of a size they choose, send what is queued at any point, and lose nothing on close. A size below one should be refused. If a group fails, the error should identify the FromOid and FromLat involved as closely as the driver allows. Callers that ask for nothing must see today's behaviour.

InsertHelper already does half of what a fast bulk fill needs. It prepares one statement, resolves the four column references once and reuses them. The other half is missing: insertRow ends in stmtInsertMap.executeUpdate(), so each call is a separate trip to the database. With seven rows that is seven trips, and the count grows in step with the number of mapped objects.

The migration to a shared tenant takes its helper from getInsertHelper() with no argument and hands it to a method that adds the rows of one oid for all vaults. The number of rows is therefore probably oids times vaults, which is the shape where a trip per row hurts most. JDBC has a standard answer in addBatch and executeBatch on the same prepared statement, so neither the SQL nor the table definition has to move.

The first question is whether to batch for everybody. I decide against it. Today a repeated FromOid and FromLat pair fails on the very call that passes it, and a row is in the table once insertRow returns. A caller may rely on either, for example by reading the map before closing the helper. Batching changes both, so it has to be something a caller asks for. The no-argument constructor delegates with a size of 1, and at that size insertRow still goes straight to executeUpdate.

I keep size 1 as a real branch instead of letting it run through a batch of one. A batch of one would store the same row, but a failure would come back as a different exception with a different text. The direct call keeps the driver's own exception for existing callers. It also means the queue stays empty for them, so close has nothing extra to send and only closes the statement, as it does now.

For larger sizes, insertRow binds the four values exactly as before, calls addBatch, remembers the FromOid and FromLat of the row, and flushes once the queue reaches the chosen size. With a size of 3 and seven rows, the third and sixth calls each trigger an executeBatch and the seventh row waits for close. That makes three executions where the present code makes seven. If a setValue call throws, addBatch is never reached, so a half-bound row does not enter the queue.

The waiting seventh row is the main hazard of any batching scheme. If close merely closed the statement, the tail of the map would vanish silently and the migration would later miss some objects. So close flushes first. The alternative is to demand an explicit flush from the caller, but forgetting it would cost data without any sign, which is a poor bargain for a helper meant for try-with-resources.

Close must also release the statement when that last flush fails. A plain finally would do so, but an exception from closing the statement would then replace the one that explains the lost rows. Holding the statement as the resource of a small try-with-resources block inside close gives the right order: the flush failure is thrown and a close failure is attached to it as suppressed.

If the caller's own block throws halfway, close still writes whatever is queued. I accept that. Under the present code the rows passed before the exception are already in the table, so the outcome is alike, and the caller's exception remains the primary one. The constructor of the table drops any table of the same name before creating it, so a half-filled map does not leak into a later run.

Error reporting is where batching would otherwise make things worse. Today the failing call is the failing row, whereas a failed batch of 500 leaves the reader guessing. That is why I keep the pairs of the queued rows. BatchUpdateException carries update counts, and the JDBC contract allows two shapes: a driver that stops at the first failure returns counts only for the rows before it, and a driver that carries on returns one count per row with EXECUTE_FAILED at the bad ones.

Take a size of 3 and the pairs (10, 1), (11, 1), (10, 1). A driver that stops returns two counts, so the failing index is 2 and the message names FromOid 10 and FromLat 1. A driver that carries on returns three counts with the last one marked, which leads to the same index. In the present code the third insertRow fails by itself, with whatever text the driver supplies.

There is a third shape worth guarding against: some drivers mark every row of a prepared batch as failed because they do not know which one it was. Blaming the first row would send someone after the wrong object. When all the counts are marked, or there are no counts at all, the message gives the number of rows and the first and last pair of the group instead. A group holding a single row is always named exactly, since there is only one candidate. The new exception keeps the SQL state, the vendor code and the driver's exception as its cause.

After a failure the queue is emptied and clearBatch is called, so that close does not send the same rows again and hit the same constraint a second time. A clearBatch that fails as well is attached to the original failure and does not hide it. How many of the group's other rows got stored depends on the driver, so the comment on flush tells the caller to treat the map as incomplete. Replaying the group row by row would be an alternative, but it could collide with rows already stored, and it would bury the duplicate that deserves attention.

A size of zero or less has no sensible meaning, so the constructor refuses it with an IllegalArgumentException before any statement is prepared. Flush is public because a caller may want to read the map, or gather statistics on it, while the helper is still open. That touches computeStats as well: its statement analyses what is in the table, so queued rows are left out, and its comment should say so. The comments that promise one write per insertRow call also need to be qualified.

The tests I would want use a stubbed statement or an in-memory database. They should pin down that the default helper never calls addBatch, that seven rows at size 3 give three batches with the last one on close, that an empty close sends nothing, and that a second flush does not repeat rows. For failures they should feed in the short counts, the single marked count, the all-marked counts and the missing counts, and check which pairs the message names. One more case should check that the statement is closed even when the final flush throws. It still has to be checked that the column fillers bind directly to the wrapped statement, which is probably so given that they already work with executeUpdate.

@@ -4,7 +4,9 @@
  * derives the table name from the tenant. It then drops any table of that name, creates a new one
  * with a unique constraint on FromOid and FromLat, and adds an index on FromLat if requested. Rows
  * are written through an InsertHelper, which prepares one insert statement and reuses it for each
- * row; close the helper to release that statement. computeStats runs ANALYZE only when the index
+ * row. By default each row is sent on its own; a helper created with a batch size above 1 queues
+ * rows and sends them in groups. Close the helper to send any queued rows and release that
+ * statement. computeStats runs ANALYZE only when the index
  * was built.
  */
 package com.lanvebex.enovia.platform.tenant.migration;
@@ -16,10 +18,12 @@
 import com.lanvebex.enovia.platform.tenant.Table;
 import com.lanvebex.enovia.platform.tenant.TenantInfo;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -186,7 +190,8 @@
         }
     }
 
-    /** Generate statistics for the table.
+    /** Generate statistics for the table. Rows still queued in a batching InsertHelper are not in
+     * the table yet, so flush or close the helper first.
      * @throws SQLException */
     public void computeStats() throws SQLException
     {
@@ -212,11 +217,35 @@
     }
 
     /**
+     * Get a helper that sends its rows to the database in groups. Rows are not in the table until
+     * their group is sent, so a repeated FromOid and FromLat pair may only be reported by a later
+     * insertRow, by flush or by close.
+     * @param batchSize number of rows to send together; 1 sends each row at once
+     *
+     * @throws MatrixException
+     * @throws SQLException
+     */
+    public InsertHelper getInsertHelper(int batchSize) throws MatrixException, SQLException
+    {
+         return new InsertHelper(batchSize);
+    }
+
+    /**
      * Inner class, so it uses the enclosing table's connection and column definitions; being
      * AutoCloseable, it can be used in try-with-resources.
+     * With a batch size of 1 every insertRow writes its row immediately. With a larger size rows
+     * are queued and sent when the queue is full, on flush and on close.
      */
     public class InsertHelper implements AutoCloseable
     {
+
+        private final int batchSize;
+
+        /**
+         * FromOid and FromLat of each queued row, in the order of the statement's batch, so that a
+         * failed batch can be traced back to its rows. Always empty when batchSize is 1.
+         */
+        private final List<Integer[]> pendingKeys = new ArrayList<Integer[]>();
 
         final java.sql.PreparedStatement stmtInsertMap;
         final FillableWrappedStatement.ColumnFiller fromOidColRef;
@@ -226,6 +255,21 @@
 
         public InsertHelper() throws MatrixException, SQLException
         {
+            this(1);
+        }
+
+        /**
+         * @param batchSize number of rows to send together, at least 1
+         */
+        public InsertHelper(int batchSize) throws MatrixException, SQLException
+        {
+            // Checked before the statement is prepared, so a bad size leaves nothing open.
+            if (batchSize < 1)
+            {
+                throw new IllegalArgumentException("Batch size must be at least 1 but is " + batchSize);
+            }
+            this.batchSize = batchSize;
+
             String sql = DBSchemaUtils.buildInsertSql(MigrationOidMapTable.this, DBSchemaUtils.ADMIN_VAULT);
             _ctx.printTrace("SQL", sql);
             stmtInsertMap = MigrationOidMapTable.this._conn.prepareStatement(sql);
@@ -243,8 +287,9 @@
             insertRow(oOidFrom, oOidTo, oLatFrom, oTenantId, null);
         }
         /**
-         * All four columns are set before the single executeUpdate, so each call writes one row; a
-         * repeated FromOid and FromLat pair fails on the unique constraint.
+         * All four columns are set before the row is written or queued, so each call stands for one
+         * row; a repeated FromOid and FromLat pair fails on the unique constraint. With a batch
+         * size above 1 that failure appears when the group holding the row is sent.
          */
         public void insertRow(Integer oOidFrom, Integer oOidTo, Integer oLatFrom, Integer oTenantId, List<Object> partialRow) throws Exception
         {
@@ -252,15 +297,129 @@
             toOidColRef.setValue( oOidTo, partialRow);
             fromLatColRef.setValue(oLatFrom, partialRow);
             toOidTenantColRef.setValue(oTenantId, partialRow);
-            stmtInsertMap.executeUpdate();
+            if (batchSize == 1)
+            {
+                stmtInsertMap.executeUpdate();
+                return;
+            }
+            stmtInsertMap.addBatch();
+            pendingKeys.add(new Integer[] { oOidFrom, oLatFrom });
+            if (pendingKeys.size() >= batchSize)
+            {
+                flush();
+            }
         }
 
         @Override
         public void close() throws Exception
         {
-            // Closes only the prepared statement; the connection belongs to the table and stays
-            // open.
-            stmtInsertMap.close();
+            // Sends the queued rows, then closes only the prepared statement; the connection
+            // belongs to the table and stays open. As a resource the statement is closed even if
+            // the flush fails, and the flush failure is the one that gets thrown.
+            try (PreparedStatement stmt = stmtInsertMap)
+            {
+                flush();
+            }
+        }
+
+        /**
+         * Send all queued rows now; does nothing if no row is queued. After a failure the queue is
+         * empty and the rows are not sent again. Whether the other rows of the failed group were
+         * stored depends on the driver, so the map must then be treated as incomplete.
+         *
+         * @throws SQLException naming the FromOid and FromLat of the failed row, or the first and
+         * last row of the group if the driver does not tell which one failed
+         */
+        public void flush() throws SQLException
+        {
+            if (pendingKeys.isEmpty())
+            {
+                return;
+            }
+            try
+            {
+                stmtInsertMap.executeBatch();
+            } catch (SQLException e)
+            {
+                SQLException failure = describeFailure(e);
+                try
+                {
+                    stmtInsertMap.clearBatch();
+                } catch (SQLException e1)
+                {
+                    // keep the failed insert as the main problem
+                    failure.addSuppressed(e1);
+                }
+                throw failure;
+            } finally
+            {
+                pendingKeys.clear();
+            }
+        }
+
+        private SQLException describeFailure(SQLException e)
+        {
+            int[] counts = null;
+            if (e instanceof BatchUpdateException)
+            {
+                counts = ((BatchUpdateException) e).getUpdateCounts();
+            }
+            int failedRow = findFailedRow(counts);
+            String rows;
+            if (failedRow >= 0)
+            {
+                rows = "the row for " + describeKey(failedRow);
+            }
+            else
+            {
+                rows = "all of the " + pendingKeys.size() + " rows from " + describeKey(0)
+                        + " to " + describeKey(pendingKeys.size() - 1);
+            }
+            return new SQLException("Could not write " + rows + " to "
+                    + MigrationOidMapTable.this.getName() + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+
+        /**
+         * Position in the queue of the first row that failed, or -1 if the counts do not tell.
+         */
+        private int findFailedRow(int[] counts)
+        {
+            if (pendingKeys.size() == 1)
+            {
+                return 0;
+            }
+            if (counts == null)
+            {
+                return -1;
+            }
+            int firstFailed = -1;
+            int failures = 0;
+            for (int x = 0; x < counts.length; x++)
+            {
+                if (counts[x] == Statement.EXECUTE_FAILED)
+                {
+                    if (firstFailed < 0)
+                    {
+                        firstFailed = x;
+                    }
+                    failures++;
+                }
+            }
+            if (failures == 0)
+            {
+                // The driver stopped at the failed row and counted only the rows before it.
+                return counts.length < pendingKeys.size() ? counts.length : -1;
+            }
+            // Some drivers mark every row as failed when they do not know which one it was.
+            return failures < counts.length ? firstFailed : -1;
+        }
+
+        private String describeKey(int row)
+        {
+            Integer[] key = pendingKeys.get(row);
+            return OidMapColumn.FromOid.name() + " " + key[0] + " and "
+                    + OidMapColumn.FromLat.name() + " " + key[1];
         }
     } // InsertHelper
 }
